Native ads in our list containers always refresh on a fixed 30-second throttle that is hard-coded inside the refresh routine. Some screens want slower rotation, for example long-lived lists where fresh requests waste fill and data, and others want faster rotation. Today nothing short of changing the class adjusts that pace. Each ad container should let its owner set its own refresh interval. The current 30-second behaviour stays the default, so existing screens are unaffected. Nonsensical intervals should be rejected clearly instead of quietly disabling the throttle.

Right now refreshAds always redraws whatever ad is held, then compares the stamp mMSecond plus a local refreshTime of 30000L against System.currentTimeMillis(). If the sum is strictly smaller, it calls loadAdmob and restamps mMSecond. The interval lives in a local variable, so every instance throttles identically and no caller can influence it. The two adapter views that construct this class with a container and an ad unit id both get that fixed pace whether they want it or not.

The need is a per-instance interval. The throttle stamp is already per instance, so the interval belongs beside it as a field. I will add a DEFAULT_REFRESH_INTERVAL_MS constant holding 30000L, a mRefreshInterval field initialised from it, and make the comparison in refreshAds read the field. The two-argument constructor stays exactly as it is, so the existing call sites compile and keep the 30-second behaviour without being touched.

For setting the value I prefer a setter, setRefreshInterval, over a second constructor. The interval is a tuning knob and not part of the object's identity the way the ad unit id and container are. A setter also lets a screen change the pace later, for instance after it learns how long the list stays on screen. A matching getRefreshInterval is cheap and lets an adapter read back the current value. Because refreshAds reads the field on every call, a new value applies from the next refreshAds call. It is measured against the existing stamp, so shortening the interval during a wait can let the very next refresh request.

Validation matters here. A zero or negative interval would make the strict comparison true on practically every call, so every bind of a list row would fire an ad request. That throws away the point of the throttle and is almost certainly a caller mistake. I will throw IllegalArgumentException for values at or below zero and include the rejected value in the message. The file has no other error handling, but silently clamping would hide the mistake, and an exception at configuration time is the honest signal.

The existing reset paths keep working unchanged. The listener's onAdFailedToLoad and onAdClicked still set mMSecond to 0. With any positive interval smaller than the current epoch millisecond value, 0 plus the interval is below that value, so the next refreshAds requests again. The delayed destroy in the forNativeAd callback is untouched, and so is the redraw of the old ad while a request is pending.

Two comments become false and need mending. The class header says a new ad is requested "if 30 s have passed". It should now describe the per-instance interval, with 30 s as the default, and mention that the interval is held per instance alongside the ad and stamp. The example comment in refreshAds speaks of 30000 ms as the fixed limit. It should say that this is what happens with the default interval, and it keeps the note about failures and clicks resetting the stamp.

Some concrete values. Take a request stamped at t=0 and a refresh at t=20000. Under the present lines, 0 + 30000 < 20000 is false, so there is no request. Under the new lines with no setter call, the result is the same. After setRefreshInterval(15000), 0 + 15000 < 20000 is true, so a request goes out and mMSecond becomes the current time. At t=30000 with the default, 30000 < 30000 is false in both versions. The strict comparison is preserved, so the boundary instant still does not request. setRefreshInterval(0) or setRefreshInterval(-5) throws, and the interval stays at its previous value.

A test should pin down a few things. A freshly constructed instance reports 30000 from getRefreshInterval. The setter stores a positive value and rejects zero and negatives, leaving the old value intact. With a controllable clock, or by reasoning about the stamp, a shorter interval allows a request that the default would block. A failure or click reset still forces the next refresh to request.

@@ -1,7 +1,8 @@
 /*
  * Drives one native ad per container. The ad unit id and FrameLayout are fixed at construction,
- * and the ad and throttle stamp are held per instance. refreshAds redraws the current ad, then
- * asks for a new one if 30 s have passed since the last request. The arriving ad replaces and
+ * and the ad, throttle stamp and refresh interval are held per instance. refreshAds redraws the
+ * current ad, then asks for a new one if the refresh interval (30 s unless changed through
+ * setRefreshInterval) has passed since the last request. The arriving ad replaces and
  * destroys the old one, makes the container visible and is drawn.
  */
 package com.pelvevex.ads;
@@ -21,22 +22,40 @@
 import com.pelvevex.utils.ViewUtils;
 
 public class NativeListAds {
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
     private final String mId;
     private final FrameLayout mParent;
     private NativeAd mAdmobNativeAd;
     private long mMSecond = 0;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
 
     public NativeListAds(FrameLayout flAds, String mID) {
         mId = mID;
         mParent = flAds;
     }
 
+    /**
+     * Sets how long, in milliseconds, refreshAds waits after a request before it asks for a new
+     * ad. A failed load or a click still clears the wait. Applies from the next refreshAds call.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        mRefreshInterval = refreshIntervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
     public void refreshAds() {
         showAdmob();
-        long refreshTime = 30000L;
-        // Example: a request at t=0 blocks further requests until t passes 30000 ms. A failed load
-        // or a click sets mMSecond to 0, so the next refresh requests again.
-        if (mMSecond + refreshTime < System.currentTimeMillis()) {
+        // Example: with the default interval, a request at t=0 blocks further requests until t
+        // passes 30000 ms. A failed load or a click sets mMSecond to 0, so the next refresh
+        // requests again.
+        if (mMSecond + mRefreshInterval < System.currentTimeMillis()) {
             loadAdmob();
             mMSecond = System.currentTimeMillis();
         }
